When an older file is upgraded at step 223, the outer legacy camera list is first turned into a group of its own, made by the new view root. Its members are then copied out into the root, and the group is thrown away.

Because of that detour, any camera group at the top level of the legacy tree is made by that discarded group rather than by the root that ends up holding it. Top-level converted groups should be made by, and belong directly to, the root they are added to. The visible result (a Default view followed by the converted views, and the "modified" report) should stay as it is.

Today the 223 step builds a fresh ViewRoot, installs it as the view component data and then calls Pre223.convertViews with the root as parent and the legacy CameraList as the group. The first thing that recursion does is call parent.newGroup on the outer list's name. That creates an intermediate group from the root. Every member of the outer list is then converted into that intermediate group, and the caller copies the group's members into the root with updated.addAll. The intermediate group itself is never attached anywhere.

The recursion's own comment says each CameraList "becomes a group made by the parent's newGroup". Nested groups follow that rule: a child list is made by the newNode that will hold it. The top level does not. A legacy list sitting directly inside the outer camera list is made by the throwaway intermediate group's newGroup, yet it ends up as a member of the ViewRoot.

If newGroup records its creator, or picks the group type from it, these top-level groups point at a parent that is not part of the saved tree. That is probably the case, since the code takes the trouble to call newGroup on the parent instead of building groups directly. Such groups could misbehave later, once they are edited, moved or saved. Views made through asView do not depend on the parent, so the problem only affects groups.

I want to remove the intermediate level altogether rather than patch it up afterwards. The natural split is a conversion that writes the members of one legacy list into a given target composite, plus a small group conversion that asks its parent for a new group and fills it with that same member conversion. At the top level the target is the ViewRoot itself, so a top-level legacy list is turned into a group by updated.newGroup and added straight to the root. One level down, the target is the group just made, so the nesting rule from the comment now holds at every depth.

I considered keeping convertViews and re-creating the top-level groups after the copy. That would mean converting twice or rebuilding groups by hand, which is more code and more chances to drift. Passing a different parent into the existing function is not enough either, because the function always makes a group for the list it is given. The outer list is exactly the one list that must not get a group.

The modified flag needs a new source, because there is no longer a converted top group whose emptiness can be asked. The member conversion returns how many members it actually added to its target, and the step reports a change when that count is above zero. Members are added only when the switch yields a non-null result. So this count is zero in exactly the cases where the old intermediate group was empty: an empty outer list, or one holding only unknown members that the default branch skips. The reported value does not change for any input.

Take an example where the outer list is called "Cameras" and holds a camera "Front" and a list "Upper" containing a camera "Top". Under the present lines, updated.newGroup("Cameras") makes the intermediate group. Its newGroup("Upper") makes the Upper group, and Front and Upper are added to the intermediate group and then copied into the root. The root ends with Default, Front, Upper, but Upper was made by a group that nothing holds. Under the new lines, updated.newGroup("Upper") makes Upper, Front and Upper are added to the root one by one in the same order, and Top goes into Upper. The root again holds Default, Front, Upper, the count is 2 and modified is true. No group named "Cameras" is ever made. For an empty outer list, both versions leave the root with only its Default view and report false.

Nothing else in the step moves. The root is still installed before conversion, the Default view from its constructor still comes first, and legacy cameras are still removed from the selection afterwards. The unknown-member branch keeps its assert and its null result. Adds now go through Composite.add on the root one member at a time instead of through addAll, and the order of members is still the same as the legacy order. The comments beside the call and on the recursion have to be rewritten, since they describe the outer group and the newGroup behaviour that no longer apply.

A test should load a pre-223 stream whose camera tree has a list directly under the outer list, with a nested list below that. It should check that the root's members are Default, then the converted members in legacy order, with no group carrying the outer list's name. If Composite exposes the owner of a group, the test should also check that the top-level converted group reports the root as its parent. A second case with an empty outer list should check that the step reports no modification.

@@ -41,12 +41,12 @@
                 ViewRoot updated = new ViewRoot();
                 vdata.setComponentData(ViewFeature.GUID, updated);
                 CameraList cl = (CameraList) vdata.getVer222Cameras();
-                Composite<?> newViews = Pre223.convertViews(vdata, updated, cl);
-                // Only the members of the converted top group are added, so the outer camera list
-                // does not become an extra group level.
-                updated.addAll(newViews.getMembers());
-                // The load is reported as modified only when the converted top group has members.
-                modified |= !newViews.isEmpty();
+                // The members of the outer camera list are converted straight into the new root, so
+                // the outer list does not become an extra group level and top level groups are made
+                // by the root that holds them.
+                int added = Pre223.convertMembers(vdata, updated, cl);
+                // The load is reported as modified only when at least one converted member was added.
+                modified |= added > 0;
                 // deselect legacy camera objects
                 List<Object> toRemove = vdata.selection.flatten(Object.class, new TypeFilter(new Class[]{CameraList.class, Camera.class})).stream().toList();
                 vdata.selection.deselectAll(toRemove);
@@ -56,23 +56,36 @@
         
         private static class Pre223 {
             /**
-             * Recurses through the camera tree: each CameraList becomes a group made by the
-             * parent's newGroup, and each Camera becomes a View through asView. newGroup does not
-             * attach the group, so the caller adds it. Null results, which come only from the
-             * default branch with assertions off, are skipped.
+             * Converts the members of one camera list into the target: each nested CameraList
+             * becomes a group made by the target's newGroup, and each Camera becomes a View through
+             * asView. newGroup does not attach the group, so it is added here. Null results, which
+             * come only from the default branch with assertions off, are skipped.
+             *
+             * @return the number of members added to the target
              */
-            private static Composite<?> convertViews(EvdatorData md, Composite<?> parent, CameraList group){
-                Composite<?> newNode = parent.newGroup(group.getName());
+            private static int convertMembers(EvdatorData md, Composite<?> target, CameraList group){
+                int added = 0;
                 for(var m : group.getMembers() ){
                     NamedMerlinObj newMember = switch( m ){
-                        case CameraList child -> convertViews(md,newNode,child);
+                        case CameraList child -> convertGroup(md,target,child);
                         case Camera c -> c.asView(md);
                         default -> {assert false; yield null; }
                     };
                     if( newMember != null ){
-                        newNode.add(newMember);
+                        target.add(newMember);
+                        added++;
                     }
                 }
+                return added;
+            }
+
+            /**
+             * Makes the group for a nested CameraList through the parent's newGroup and fills it
+             * with the converted members. The caller attaches the returned group.
+             */
+            private static Composite<?> convertGroup(EvdatorData md, Composite<?> parent, CameraList group){
+                Composite<?> newNode = parent.newGroup(group.getName());
+                convertMembers(md, newNode, group);
                 return newNode;
             }
         }
